When typing or pasting somewhere other than the end of the card-number field, the cursor lands in the wrong place after the field regroups the digits. Today it is pushed right by however many group spaces the whole number gained, even when those spaces appear after the edit point. For example, typing a digit at the start of the second group leaves the cursor one digit too far along. Subsequent keystrokes then go into the wrong position. After each reformat, the cursor should sit right after the same character it followed before.

The watcher rebuilds the text in `afterTextChanged`. It reads the cursor with `getSelectionEnd()`, strips every space from `buffer` (which holds the freshly edited text), and inserts a space wherever the index is 4 modulo 5. It counts those insertions in `spacenum`. If `spacenum` is larger than `spaceCount`, the space count recorded in `beforeTextChanged` from the old text, it moves the cursor right by the difference. Finally it clamps the cursor, sets the text and places the selection.

The weakness is that `spacenum` and `spaceCount` are totals over the whole field. The only thing that should decide the cursor's new place is how many characters sit in front of it. Spaces that appear after the cursor should not move it at all. The comparison cannot tell the two apart, so any edit that is not at the very end can shift the cursor too far.

Take "1234 5678" with the cursor at 5, just after the space, and type x. The edited text is "1234 x5678" with the cursor at 6. Stripping gives "1234x5678", and regrouping gives "1234 x567 8". `spacenum` is 2 against a `spaceCount` of 1, so the cursor becomes 7. That is after the 5, not after the x the user just typed, and the next keystroke goes one place too far. Pasting behaves the same way. Pasting "12345678" in front of a lone "9" leaves the cursor at 8 in "123456789". The field becomes "1234 5678 9" and the cursor is moved to 10, past the separator in front of the 9, instead of 9, right after the pasted 8.

Typing at the end happens to work. That is why the comment's example holds: typing a fifth digit takes "12345" with the cursor at 5 to "1234 5" with the cursor at 6.

The robust measure is the number of non-space characters in front of the cursor. It is the same before and after regrouping, because regrouping only removes and re-adds spaces. So I count those characters in the edited text before the strip loop runs, while `buffer` still matches what the cursor position refers to. After regrouping, I place the cursor just after that many non-space characters in the rebuilt `buffer`.

For the first example, there are 5 non-space characters before position 6 in "1234 x5678" (1, 2, 3, 4 and x). In "1234 x567 8" the fifth one sits at index 5, so the cursor goes to 6, right after the x. For the paste, 8 characters precede the cursor, and the eighth one in "1234 5678 9" is at index 8, giving 9. For typing a fifth digit at the end, the count is 5 and the fifth character of "1234 5" is at index 5, giving 6, which matches today's behaviour.

The code suggests another approach: keep the `spacenum`/`spaceCount` comparison but count only spaces in front of the cursor. That still has to reason about old and new space positions, and it gets muddled when the user deletes or types a space. Counting non-space characters avoids all of that, and the cursor can then be recomputed directly rather than nudged. As a result, the local `spacenum` has no remaining purpose, and I drop it along with its increment.

`spaceCount` is a package-level field filled in `beforeTextChanged`. I leave that method and the field as they are. The class comment still truthfully says the before-callback records the space count, so it needs no change there.

I put the two walks into small private static helpers at the bottom of the class. One counts non-space characters among the first `end` characters of a `CharSequence`. The other returns the position just after the n-th non-space character. Both take `CharSequence`, so they work directly on the `StringBuffer`.

Edge cases matter here. `getSelectionEnd()` can report -1 when the field has no selection. The counting helper limits its end to the sequence length, and a negative end counts nothing, so that case yields 0 and the cursor goes to the start. A count of 0 maps to position 0, and a count larger than the characters present maps to the length.

Deletions keep working. Backspacing the 5 out of "1234 5" leaves "1234 " with the cursor at 5. The count is 4, and the rebuilt "1234" puts the cursor at 4. Today the code reaches the same 4 only through the clamp. Typing a space is also fine: it is stripped and not counted, so the cursor stays after the digit it followed. The clamp before `setText` can no longer trigger with the new computation, but it costs nothing and its comment stays accurate, so I keep it. I do reword the comment above the old cursor adjustment, which would otherwise describe arithmetic that no longer exists. I also extend the class comment so that "restores the cursor" states what it is restored relative to.

A test should pin down several cases. Typing x at position 5 of "1234 5678" must give "1234 x567 8" with the selection at 6. Pasting "12345678" before "9" must give "1234 5678 9" with the selection at 9. Typing a fifth digit at the end must still end at 6. Backspacing the last digit of "1234 5" must end at 4. Starting from an unset selection must not throw and must end at 0. The caller in the activity only registers the watcher on its `EditText`, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reformats a card-number field into four-character groups as the user types, using the three
  * TextWatcher callbacks in order: before records the old length and space count, on copies the new
- * text and decides whether to format, and after rebuilds the spacing and restores the cursor.
+ * text and decides whether to format, and after rebuilds the spacing and puts the cursor back
+ * right after the same non-space character it followed in the edited text, wherever the edit was.
  * Setting the text inside afterTextChanged re-enters these callbacks, and the formatting flag
  * turns that nested pass into a no-op.
  */
@@ -69,6 +70,9 @@
     public void afterTextChanged(Editable s) {
         if (this.formatting) {
             this.cursor = this.text.getSelectionEnd();
+            // Counted before any space is stripped, while the buffer still matches the positions the
+            // cursor refers to; regrouping only moves spaces, so this count survives it unchanged.
+            int charsBeforeCursor = countNonSpaces(this.buffer, this.cursor);
             int index = 0;
             // Strips every space first so groups are rebuilt from the remaining characters; the
             // index advances only when nothing was deleted.
@@ -79,21 +83,19 @@
                     index++;
                 }
             }
-            int spacenum = 0;
             // A space goes at positions 4, 9, 14 and so on, since each group plus its separator
             // spans five characters; the loop re-reads the grown length, so 12345678 becomes 1234
             // 5678.
             for (index = 0; index < this.buffer.length(); index++) {
                 if (index % 5 == 4) {
                     this.buffer.insert(index, ' ');
-                    spacenum++;
                 }
             }
-            // The cursor moves right by the number of added spaces to stay after the same digit;
-            // typing a fifth digit takes spaces from 0 to 1 and the cursor from 5 to 6.
-            if (spacenum > this.spaceCount) {
-                this.cursor += spacenum - this.spaceCount;
-            }
+            // The cursor goes right after the same non-space character it followed before
+            // regrouping, so spaces added after it do not push it along; typing a fifth digit still
+            // takes the cursor from 5 to 6, and typing x after "1234 " in "1234 5678" leaves it
+            // at 6 in "1234 x567 8".
+            this.cursor = positionAfterNonSpaces(this.buffer, charsBeforeCursor);
             this.charBuffer = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.charBuffer, 0);
             String formatted = this.buffer.toString();
@@ -108,4 +110,35 @@
             this.formatting = false;
         }
     }
+
+    // Counts the characters other than spaces among the first end characters of s; end is
+    // limited to the length of s, and a negative end counts nothing.
+    private static int countNonSpaces(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the count-th character other than a space in s, or 0 when
+    // count is 0 or less; a count beyond the non-space characters in s gives the length of s.
+    private static int positionAfterNonSpaces(CharSequence s, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
